Pull-to-refresh on the nearby videos grid doesn't really start over. It keeps sending the position read when the screen first loaded, so someone who has moved still gets videos from the old place. If a refresh fails, the old videos stay, but the next load-more asks for the first page again and appends duplicates. A late answer can also change a newer list. Refresh should use the device's current position, or the last one if none is available. Later pages should use the position their list was loaded for. A failed refresh should leave paging intact, and outdated answers should be ignored.

The grid depends on two values, the position in `mLocation` and the paging cursor in `currentIndex`. They only make sense together, because a cursor of 40 means "after the first 40 videos near this position". The present code stores them as separate fields with different lifetimes, and the problems come from that.

`mLocation` is assigned in `loadData`, and `requestData` copies it into `gps_longitude` and `gps_latitude` for every call. The refresh listener only calls `requestData(1)`, which resets the cursor and never reads the position again. Suppose the screen loads at latitude 31.23 and the user pulls to refresh at latitude 31.30. The request still carries 31.23, so the refresh returns videos around the place the user has left.

The cursor has the opposite problem, because it changes too early. `requestData(1)` sets `currentIndex` to 0 before the request goes out, while the list is replaced only when a non-null result arrives. If the request fails, or the result is null, the old list stays on screen with a cursor that no longer describes it.

Take a list of 40 videos whose last page reported `next` as 40. A refresh sets `currentIndex` to 0 and then fails. Nothing on that path turns load-more off, so the user can scroll on, and the next request sends `start` as 0. `addList` then appends the first page below the 40 videos already there. If that page reports `next` as 20, the following load-more sends 20 and repeats the second page too. With the new lines, the failed refresh never touches the cursor of the list on screen, and the next load-more sends 40.

Re-reading the position in the refresh path alone would make this worse. If `mLocation` were overwritten when a refresh starts and that refresh failed, the next load-more would send the new position for a list that belongs to the old one. The position therefore needs the same treatment as the cursor, and both should change at the moment the list changes.

So I put the two into one small object, `NearbyFeed`, which holds a position and the cursor the server gave for it. `mFeed` is the feed the list belongs to. A refresh opens a separate feed with its cursor at 0 and passes it to the request, and that feed becomes `mFeed` only in `onSuccess`, next to the call that replaces the list. A load-more passes `mFeed` itself, so it always sends the position and cursor its list was loaded with.

I considered a smaller fix that saves the old cursor before a refresh and restores it on error. It would need a second restore for the null result, another for the position, and care when two requests overlap. Keeping the new values apart until they are needed leaves nothing to restore.

Overlapping requests are the remaining case. The first request from `loadData` goes out without the refresh indicator being started by this code, so a pull can probably send a second one while the first is pending. If the later request answers first, the earlier answer currently calls `setList` over it. Once refreshes can carry different positions, that would put videos from the old place back on screen. Likewise, a load-more answer that arrives after a refresh has replaced the list would append videos from the wrong feed and overwrite the cursor.

Each feed therefore gets an increasing number from `openFeed`, and `onSuccess` accepts an answer only when `feed.number>=mFeed.number`. For example, `loadData` opens feed 1 and a pull opens feed 2. If feed 2 answers first, it becomes `mFeed`, and the answer for feed 1 fails the check because 1 is less than 2. In the usual order, feed 1 is shown and feed 2 replaces it. One comparison also covers load-more, because a load-more always carries a feed that was on screen when it was sent, and `mFeed` only ever moves to an equal or higher number.

A stricter rule would accept only the most recently opened feed. I prefer the weaker one because the newest refresh may fail. If feed 2 fails and feed 1 then succeeds, feed 1 is still the best answer available, and the strict rule would leave the grid empty for no reason. The weaker rule rejects an answer only when something newer is already on screen.

The position lookup on refresh needs a fallback. In `loadData` the result goes straight into a non-null value, as it does today. During a refresh I hold it as a nullable `LocationUtil.Location` and use `mFeed.location` when it is null, so a refresh without a fix still works from the last known place. I can't tell from this code whether `getFineLocation` returns a new object each time, and that is worth checking: if it reused one mutable object, an older feed's position would shift along with the newer one.

The indicators must still stop when an answer is ignored. `onFinish` therefore keeps no staleness check and only chooses between `finishRefresh` and `finishLoadMore`. That choice now comes from a boolean, `firstPage`, instead of an integer where 1 means refresh and anything else means load-more. The same boolean picks `setList` or `addList`. An empty page still saves its cursor as before, and the request parameters keep their names and their count of 20.

Outside this class little should change. `TabHomeFragment` creates the fragment with an empty constructor and also looks it up through the child fragment manager, so the constructor has to stay without arguments. Everything new is private, and `mFeed` is set in `loadData` before either listener is attached, so the existing rule that no request may run before `loadData` still holds.

A test should use a fake request layer that answers on demand. After two pages and a failed refresh, the next load-more must send `start` as 40 with the original position, and the same must hold when the refresh returns a null result. After a successful refresh from a new position, both that refresh and the load-more that follows must send the new coordinates. With two refreshes answered in reverse order, the list must keep the newer videos, and a load-more answered after a refresh has replaced the list must add nothing and still stop its indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows videos near the device in a two-column grid, loaded a page at a time from the "WorkNearBy"
- * request, and opens the player when one is tapped. loadData reads the location and wires
- * pull-to-refresh and load-more to requestData, then asks for the first page. requestData must not
- * run before loadData, because it reads mLocation. currentIndex carries the server's paging cursor
- * from one call to the next: a refresh resets it to zero and replaces the list, and a load-more
- * sends the saved cursor and appends.
+ * request, and opens the player when one is tapped. loadData reads the location, opens the first
+ * feed there, wires pull-to-refresh and load-more to requestData and asks for the first page.
+ * requestData must not run before loadData, because it reads mFeed. A NearbyFeed ties a position to
+ * the server's paging cursor for it: a refresh opens a new feed at the device's current position
+ * and replaces the list once its first page arrives, and a load-more sends the position and cursor
+ * of the feed on screen and appends.
  */
 package com.quatara.footish.fragment
 
@@ -33,12 +34,13 @@
 
 class HomeNearbyFragment :BaseFragment(){
 
-    private lateinit var mLocation: LocationUtil.Location
     /**
-     * Paging cursor sent as "start". It is reset to 0 on refresh and then taken from the server's
-     * next value, so a first page reporting next=20 makes the following load-more send start=20.
+     * The feed the list on screen belongs to. A refresh replaces it only when its first page
+     * arrives, so a failed refresh leaves the list, its position and its cursor matching.
      */
-    private var currentIndex: Int=0
+    private lateinit var mFeed: NearbyFeed
+    /** Number of the feed opened last. Later feeds have higher numbers. */
+    private var lastFeedNumber: Int=0
     private lateinit var mAdapter: NearbyVideoRVAdapter
 
     override fun getLayoutRes(): Int {
@@ -68,7 +70,7 @@
     }
 
     override fun loadData() {
-        mLocation = LocationUtil.getFineLocation(mActivity)
+        mFeed = openFeed(LocationUtil.getFineLocation(mActivity))
         smart_refresh_layout.setEnableRefresh(true)
         smart_refresh_layout.setEnableLoadMoreWhenContentNotFull(true)
         // Load-more stays off until a non-empty page arrives, so an empty first response never
@@ -77,40 +79,55 @@
         smart_refresh_layout.setEnableLoadMore(false)
         smart_refresh_layout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-            requestData(1)
+                refreshNearby()
             }
         })
         smart_refresh_layout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                requestData(2)
+                requestData(mFeed,false)
             }
 
         })
-        requestData(1)
+        requestData(mFeed,true)
+    }
+
+    private fun openFeed(location: LocationUtil.Location): NearbyFeed {
+        lastFeedNumber++
+        return NearbyFeed(lastFeedNumber,location)
     }
 
     /**
-     * refreshType 1 means refresh and any other value means load-more. The same value later picks
-     * setList or addList and decides which indicator to finish.
+     * Asks for the first page of a new feed at the device's current position. mFeed stays as it is
+     * until that page arrives.
      */
-    private fun requestData(refreshType:Int) {
-        if (refreshType==1){
-            currentIndex=0
-        }
+    private fun refreshNearby() {
+        // Without a current position the refresh falls back to the one of the feed on screen.
+        val location: LocationUtil.Location? = LocationUtil.getFineLocation(mActivity)
+        requestData(openFeed(location ?: mFeed.location),true)
+    }
+
+    /**
+     * Asks for the next page of the given feed. firstPage is true for a refresh and false for a
+     * load-more. It later picks setList or addList and decides which indicator to finish.
+     */
+    private fun requestData(feed: NearbyFeed, firstPage: Boolean) {
         val params = TreeMap<String, String>()
-        params["gps_longitude"] = mLocation.longtitude.toString()
-        params["gps_latitude"] = mLocation.latitude.toString()
-        params["start"] = currentIndex.toString()
+        params["gps_longitude"] = feed.location.longtitude.toString()
+        params["gps_latitude"] = feed.location.latitude.toString()
+        params["start"] = feed.next.toString()
         params["count"] = 20.toString()
 
         HttpUtil.getInstance(mActivity).get("WorkNearBy",params,NearByVideoRoot::class.java,object:RequestCallback<NearByVideoRoot>(){
             override fun onSuccess(result: NearByVideoRoot?) {
-                // A null result leaves the cursor, the list and the load-more state unchanged.
-                if (result!=null){
+                // A null result leaves the feed, the list and the load-more state unchanged. So does
+                // an answer for a feed older than the one on screen, which would otherwise mix
+                // videos from two positions.
+                if (result!=null && feed.number>=mFeed.number){
+                    mFeed = feed
                     // The cursor is saved even when the page is empty, so the next request
                     // continues from the server's position.
-                    currentIndex = result.next
-                    if (refreshType==1){
+                    feed.next = result.next
+                    if (firstPage){
                         mAdapter.setList(result.works)
                     }else{
                         mAdapter.addList(result.works)
@@ -134,7 +151,7 @@
                 // The synthetic view reference can be null if the fragment's view is gone when the
                 // response arrives, so the indicator is finished only while it exists.
                 if (smart_refresh_layout!=null){
-                    if (refreshType==1){
+                    if (firstPage){
                         smart_refresh_layout!!.finishRefresh()
                     }else{
                         smart_refresh_layout!!.finishLoadMore()
@@ -143,4 +160,13 @@
             }
         })
     }
+
+    /** One pass through the nearby videos: the position it was opened at and how far it has got. */
+    private class NearbyFeed(val number: Int, val location: LocationUtil.Location) {
+        /**
+         * Paging cursor sent as "start". It begins at 0 and is then taken from the server's next
+         * value, so a first page reporting next=20 makes the following load-more send start=20.
+         */
+        var next: Int=0
+    }
 }
